The video tab's paging is only tested for its first step: one pull up at the end of the first 10 rows brings the list to 12. Nothing checks what happens once the list is complete. A further pull up could repeat a page or drop rows without a failing test. Nothing checks either that a pull down after the last page starts over at the first page and lets paging work again. I want cases for both ends of paging so that the "no more data" state and the return from it are covered.

The test class drives the tab behind `rbtn_shiping` through two helpers. `videosTab` signs in, opens `MainActivity`, clicks the tab and waits until the adapter holds 10 rows and the list is shown. `pull` sends an ACTION_DOWN, four equal ACTION_MOVE steps and an ACTION_UP to the `mSwipeRefresh` layout. A direction of 1 drags from 5 px below the top to 5 px above the bottom. A direction of -1 drags the reverse way.

The first test scrolls to position 9, pulls up and waits for the count to reach 12, then plays row 10. The second test empties the server's list, pulls down, waits for "没有更多数据", restores the list reversed and checks that a second pull down reloads it. So the refresh path has a test for its "finished, try again" state. The paging path has none.

The gap is the end of paging. The second page brings the list from 10 to 12 rows, so it is probably short, and the server probably holds exactly 12 videos in its default data. A short page is where paging code tends to go wrong. It may keep asking for a third page and append the last one again. It may reset the list. It may leave the load-more spinner running and never say there is nothing more. It may also set a "no more" flag that a later refresh never clears, so paging dies after the first complete pass. None of the current assertions reach these states, because the first test stops looking at the list once it has 12 rows.

I want two new cases. In the first, the test loads the second page, records the title of row 11, pulls up again, and waits for "没有更多数据" in the root view. That is the same lookup the refresh test already uses through `find(tab.getRootView(), ...)`. Then it checks that the adapter still holds 12 rows and that row 11 still shows the same title. In the second, the test loads the second page, scrolls back to the top and pulls down. It waits until the count is back to 10, loads the second page again, and checks that row 10 is "计算机应用导学" once more. That is the title the first test already expects from the intent extra after one page of paging.

Three tests then need the same three steps to reach the second page: scroll to 9, pull up, wait for 12. Copying them into each test invites drift, for example one test scrolling to 8 and happening to pass. I will move them into a small `nextPage(tab, rows)` helper and use it in the existing play test too. The behaviour of that test stays exactly as it is. It is the same scroll, the same `pull(tab, -1)` and the same wait for 12, only named. Its comment moves onto the helper's doc comment.

Reading a row's title also shows up several times. The refresh test casts `rows.getChildAt(0).findViewById(R.id.tv_video_title)` to `TextView` inline, and the new cases need the same read for a bound view holder's `itemView`. A `title(View row)` helper keeps those waits readable. I will use it in the refresh test's final `waitFor` as well. The condition stays the same: a child must exist and its title must be "论文答辩须知".

I also thought about giving `pull` a distance option, so that a short drag could be shown not to refresh. That would test the threshold of the swipe layout rather than the tab's paging, and nothing in this file states that threshold. I would be asserting a number I cannot ground. The end-of-list cases rest only on values that already appear here: 10 rows for the first page, 12 after the second, the "没有更多数据" text and the title of row 10.

Take the first new case. Under the present code, the file's last look at the list has it at 12 rows. Whatever a third pull up does goes unchecked. With the new case, a correct tab leaves `getItemCount()` at 12 and row 11's title unchanged after the extra pull, and the message appears. A tab that appended the second page again would show 14 rows and fail the count. A tab that reloaded from the start would put the first page's last title at row 11, or drop the count to 10, and fail one of the two checks. A tab that never reports the end would time out in the `waitFor` for the message.

Take the second case. Under the present code, a "no more" flag that a refresh fails to reset would pass every test. With the new case, the pull down must bring the count to 10. Then `nextPage` must bring it to 12 again, which its own `waitFor` enforces, and row 10 must again be "计算机应用导学". If the flag stuck, the second `nextPage` would time out at 10 rows.

There are some edge cases in the waits. After the pull down the count may briefly stay at 12 before the refresh lands, so I wait for 10 instead of asserting it at once. Before reading row 11 or row 10, I scroll to the end and wait for `findViewHolderForAdapterPosition` to return a holder. The first test already says a row must be laid out and bound before it can be used. I scroll back to position 0 before the pull down, because `pull`'s doc comment says a downward drag starts from the list's top. The message check uses the whole root view, as the refresh test does. The message may sit in a footer or elsewhere in the window, and a fresh activity per test means no earlier test's message can be found.

Neither new case changes the server's data, so they need no lock and no restoring block. The class comment says the tests read or change the `server()` video data and take the lock when they change it, which stays true. I will extend that comment to name the new paging helper and the end-of-list coverage, so a reader knows where the second page comes from.

The imports already cover everything used: `RecyclerView`, `View`, `TextView` and `assertEquals`. No other file refers to this class, and the helpers are private and static, so nothing outside can break. The existing test names and their checks stay as they are. Only the repeated steps move into helpers, and no assertion is loosened.

@@ -2,8 +2,10 @@
  * Tests the tab reached through `rbtn_shiping`: paging its `RecyclerView`, refreshing it and
  * playing a video from it. `videosTab` signs in, switches to the tab and waits for the first page
  * of 10 rows. `pull` sends a synthetic drag to the `mSwipeRefresh` layout so that it loads more
- * rows or refreshes. Both tests read or change the `server()` video data, and they take the
- * server's lock whenever they change the list.
+ * rows or refreshes, and `nextPage` uses it to load the second page, which ends the list at 12
+ * rows. Besides playing and refreshing, the tests cover what a pull does once the list is
+ * complete. The tests read or change the `server()` video data, and they take the server's lock
+ * whenever they change the list.
  */
 package com.telrevan.hongrujiaoyuedu.fragment;
 
@@ -40,11 +42,7 @@
         int before = server().videoPlays.getOrDefault(11, 0);
         View tab = videosTab();
         RecyclerView rows = tab.findViewById(R.id.mRecyclerView);
-        // Scrolling near the end and pulling upward loads the next page, which brings the first 10
-        // rows up to 12.
-        rows.scrollToPosition(9);
-        pull(tab, -1);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        nextPage(tab, rows);
         rows.scrollToPosition(11);
         // Row 10 must first be laid out and bound before its view holder can be clicked.
         waitFor(() -> rows.findViewHolderForAdapterPosition(10) != null);
@@ -58,6 +56,40 @@
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
         // The play count is reported to the server asynchronously after playback starts.
         waitFor(() -> server().videoPlays.getOrDefault(11, 0) == before + 1);
+    }
+
+    @Test
+    public void aPullUpPastTheLastPageAddsNoRowsAndSaysThereIsNoMore() {
+        View tab = videosTab();
+        RecyclerView rows = tab.findViewById(R.id.mRecyclerView);
+        nextPage(tab, rows);
+        // The list is complete at 12 rows, so a further pull up must neither repeat a page nor
+        // lose the rows already shown.
+        rows.scrollToPosition(11);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        String last = title(rows.findViewHolderForAdapterPosition(11).itemView);
+        pull(tab, -1);
+        waitFor(() -> find(tab.getRootView(), "没有更多数据") != null);
+        assertEquals(12, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(11);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(last, title(rows.findViewHolderForAdapterPosition(11).itemView));
+    }
+
+    @Test
+    public void aPullDownAfterTheLastPageStartsOverAtTheFirstPage() {
+        View tab = videosTab();
+        RecyclerView rows = tab.findViewById(R.id.mRecyclerView);
+        nextPage(tab, rows);
+        // A refresh from the top replaces the loaded pages with the first page again.
+        rows.scrollToPosition(0);
+        pull(tab, 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Paging then works as it did the first time and brings back the same second page.
+        nextPage(tab, rows);
+        rows.scrollToPosition(11);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("计算机应用导学", title(rows.findViewHolderForAdapterPosition(10).itemView));
     }
 
     @Test
@@ -84,8 +116,7 @@
                 Collections.reverse(videos);
             }
             pull(tab, 1);
-            waitFor(() -> rows.getChildCount() > 0
-                    && "论文答辩须知".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_video_title)).getText().toString()));
+            waitFor(() -> rows.getChildCount() > 0 && "论文答辩须知".equals(title(rows.getChildAt(0))));
         } finally {
             // The original order is restored even if an assertion fails, because other tests rely
             // on the default rows.
@@ -108,6 +139,21 @@
         return tab;
     }
 
+    /**
+     * Scrolls near the end of the first 10 rows and pulls upward, which loads the next page and
+     * brings the list up to 12.
+     */
+    private static void nextPage(View tab, RecyclerView rows) {
+        rows.scrollToPosition(9);
+        pull(tab, -1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    /** Reads the title shown by a bound row of the list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_video_title)).getText().toString();
+    }
+
     /** Drags the list down (1) from its top or up (-1) at its end, as far as the stand-in asks for a refresh. */
     private static void pull(View tab, int direction) {
         waitFor(() -> true);
